The gift effect and mirror rows in the video live room settings list can do the reverse of what the user asked. Each row is drawn when it is bound, but a tap decides its direction from the setting as it stands at that moment. If the setting has changed in between, for example because the current user only became known later, tapping a row that shows "on" announces that it was turned on and leaves it on. A tap on either row should always switch to the opposite of what that row is showing, and the toast, row and setting should agree afterwards. Rows that are up to date should behave as they do today.

Two rows in this list are toggles. When a row is bound, the gift effect case picks its icon from isGiftEffectSwitch(), and the mirror case picks its label and icon from HWLiveStreamOperationService.isMirrorEnabled(). When the row is tapped, onClick asks the same two sources again and chooses the toast, the new look and the new value from that second answer. Nothing ties the second answer to what the row displayed after the first.

As long as both answers match, the result is right. When they differ, the tap goes the wrong way. The user reads the row, decides to change it, and the handler flips a value the user never saw. The row then ends up looking exactly as it did before the tap, together with a toast announcing the opposite of what was wanted. It takes a second tap to get the intended result.

For gift effects the two answers can differ without any outside writer. The flag is stored per user id, and the id falls back to the literal "userID" when there is no live room or no current user. A row bound before the current user is known therefore reads one entry, and a tap made afterwards reads another. For the mirror, the state lives behind a static service, so any other code that calls setMirrorEnabled while the row is on screen has the same effect. I have not confirmed that such a caller exists, but the row should not depend on there being none.

Take the gift row with nothing saved under "userID". The stored flag defaults to true, so the row is bound with the "on" icon. Then the current user becomes available with id "1001", whose entry holds false. The user taps to turn effects off. Today isGiftEffectSwitch() returns false, so the else branch runs: the toast says "礼物动效已开启", the icon is set to "on" again, and saveGiftEffectSwitch() stores the negation of false, which is true. With the new lines the remembered value is true, so the toast says "礼物动效已关闭", the icon becomes "off", and false is stored for "1001".

The mirror row behaves the same way. Suppose it is bound while the mirror is on and shows "镜像开启", and the mirror is then switched off elsewhere. A tap today reads false, shows "镜像已开启", writes the same label again and calls setMirrorEnabled(true). Afterwards scene comes from what the row shows, which is true, so the label becomes "镜像关闭" and setMirrorEnabled(false) is called. The mirror is already off in that case. I expect the service to accept a repeated value without trouble, but that is worth checking.

The fix is for the holder to remember the value it last displayed, and for the tap to use that as its starting point. One boolean, shownSwitchOn, is enough, because a holder shows a single row at a time and both toggle cases in loadData set it on every bind. If a holder is reused for the other toggle, the new bind overwrites the value before a tap can use it. This does assume that loadData runs whenever the bound key changes, which is probably how the base class works.

The remembered value is only useful if it can never drift from the pixels. For that reason I want it assigned in the same place that sets the icon and label, not next to each call. showGiftEffectState and showMirrorState each take the value, record it and draw it. Both loadData and onClick go through them, which also removes the duplicated icon choices that today have to be kept in step by hand.

An alternative is to re-read the setting on tap, notice that the row is stale, redraw it and do nothing else. That keeps the display honest but swallows the tap, so the user still has to press twice. Another is to refresh the row whenever the live room or the current user changes. That needs listeners wired into a small view holder, and it would still leave a short window in which an old row can be tapped. Acting on what is displayed closes the gap with local state only.

saveGiftEffectSwitch has to change along with this. At present it takes no argument and stores the negation of whatever isGiftEffectSwitch() returns, so even a handler that chose the right direction would have the wrong value written in the stale case. In the "1001" example it would store true while the row showed "off". It needs to receive the target value and store exactly that. The method is private, so no other class is affected, and the cache group and the HW_GIFT_EFFECT_SWITCH key stay as they are, which keeps saved preferences readable.

That also removes an ordering trap. The comment in the gift case explains that saving must come after the interface update, because the save re-reads the flag. Once the value is captured in a local before anything else happens, the order no longer affects the result. The local is still necessary, because showGiftEffectState overwrites shownSwitchOn, and negating the field again after that call would store the old value. The same applies to scene, so both cases copy the field first and use only the copy.

For a row that is up to date nothing changes. A gift row showing "on" with true stored still gives the "礼物动效已关闭" toast, the "off" icon and a stored false. Repeated taps keep alternating, because each one records the state it has just drawn. The toast texts and drawables are the ones already in use.

A test should bind the gift row with one flag value, change the value the store returns, tap, and check that the icon, the toast and the stored boolean are all the opposite of what was first displayed. A matching case should cover the mirror row and the argument passed to setMirrorEnabled. A double tap on an up-to-date row should return to its starting state, and a holder rebound from the mirror key to the gift key should act on the gift value and not on the leftover mirror value.

@@ -4,7 +4,8 @@
  * the same key to call the room function presenter, open a volume panel, or call the static stream
  * operations in HWLiveStreamOperationService. Two keys are toggles whose state is kept outside the
  * holder. The gift effect flag is stored in CacheStore under the current user id, and the mirror
- * flag is read and written through HWLiveStreamOperationService. findViews must run before
+ * flag is read and written through HWLiveStreamOperationService. The holder only remembers which
+ * value a toggle row shows, and a tap switches to the opposite of it. findViews must run before
  * loadData or onClick use the two views, because it is the only place they are assigned.
  */
 package com.cyvaza.common.live.sdk.hw.ui.videoliveroom.holder;
@@ -41,6 +42,10 @@
     // 控件
     private TextView hw_live_video_room_setting_item_tv;
     private ImageView hw_live_video_room_setting_item_iv;
+
+    // The value the bound toggle row currently shows. The setting itself can change after the row
+    // is bound, so a tap starts from this value. Rows that are not toggles do not use it.
+    private boolean shownSwitchOn;
 
     /**
      * Only passes the arguments to the base class, so both view fields stay null until findViews
@@ -66,11 +71,7 @@
                 hw_live_video_room_setting_item_tv.setText("礼物效果");
                 // The stored flag defaults to true, so a user with nothing saved sees the "on"
                 // icon.
-                if (isGiftEffectSwitch()) {
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_effect_on);
-                } else {
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_effect_off);
-                }
+                showGiftEffectState(isGiftEffectSwitch());
                 break;
             case "SETTING_ROOM_MANAGER":
                 //房间管理
@@ -94,13 +95,7 @@
                 break;
             case "SETTING_SCENE":
                 //镜像开启/关闭
-                if (HWLiveStreamOperationService.isMirrorEnabled()) {
-                    hw_live_video_room_setting_item_tv.setText("镜像开启");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_scene_on);
-                } else {
-                    hw_live_video_room_setting_item_tv.setText("镜像关闭");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_scene_off);
-                }
+                showMirrorState(HWLiveStreamOperationService.isMirrorEnabled());
                 break;
             case "SETTING_MUSIC":
                 //背景音乐
@@ -129,21 +124,18 @@
                 break;
             case "SETTING_GIFT_EFFECT":
                 //礼物效果
-                if (isGiftEffectSwitch()) {
+                boolean giftEffect = shownSwitchOn;
+                if (giftEffect) {
                     //关闭礼物效果
                     ToastUtils.showToast(getFragment().getContext(), "礼物动效已关闭");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_effect_off);
                 } else {
                     //开启礼物效果
                     ToastUtils.showToast(getFragment().getContext(), "礼物动效已开启");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_effect_on);
-
                 }
-                // Saving must come after the UI update. saveGiftEffectSwitch re-reads the flag and
-                // stores its negation, so with the default true the toast and icon show "off" and
-                // then false is stored. If the save came first, the branch above would read the
-                // new value and show the opposite of what was stored.
-                saveGiftEffectSwitch();
+                // giftEffect is what the row showed when it was tapped. showGiftEffectState
+                // overwrites shownSwitchOn, so both calls use the local copy.
+                showGiftEffectState(!giftEffect);
+                saveGiftEffectSwitch(!giftEffect);
                 break;
             case "SETTING_ROOM_MANAGER":
                 //房间管理
@@ -163,18 +155,15 @@
                 break;
             case "SETTING_SCENE":
                 //镜像
-                boolean scene = HWLiveStreamOperationService.isMirrorEnabled();
+                boolean scene = shownSwitchOn;
                 if (scene) {
                     ToastUtils.showToast(getFragment().getContext(), "镜像已关闭");
-                    hw_live_video_room_setting_item_tv.setText("镜像关闭");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_scene_off);
                 } else {
                     ToastUtils.showToast(getFragment().getContext(), "镜像已开启");
-                    hw_live_video_room_setting_item_tv.setText("镜像开启");
-                    hw_live_video_room_setting_item_iv.setImageResource(R.drawable.hw_live_video_room_setting_item_scene_on);
                 }
-                // Example: with mirror on, scene is true, so the row shows "镜像关闭" and then
-                // setMirrorEnabled(false) is called.
+                // Example: when the row shows "镜像开启", scene is true, so the row changes to
+                // "镜像关闭" and then setMirrorEnabled(false) is called.
+                showMirrorState(!scene);
                 HWLiveStreamOperationService.setMirrorEnabled(!scene);
                 break;
             case "SETTING_MUSIC":
@@ -199,11 +188,31 @@
     /**
      * 保存礼物效果开关
      */
-    private void saveGiftEffectSwitch() {
+    private void saveGiftEffectSwitch(boolean on) {
         String userId = LiveRoomManager.getInstance().getLiveRoom() == null ? "userID" : LiveRoomManager.getInstance().getLiveRoom().getCurrentUser() == null ? "userID" : LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getUserId();
-        // This flips the flag rather than setting it: each call stores the negation of the current
-        // value. It resolves the user id the same way as isGiftEffectSwitch, so both methods use
-        // the same entry.
-        CacheStore.getInstance().putBoolean(userId, "HW_GIFT_EFFECT_SWITCH", !isGiftEffectSwitch());
+        // Stores exactly the given value. It resolves the user id the same way as
+        // isGiftEffectSwitch, so both methods use the same entry.
+        CacheStore.getInstance().putBoolean(userId, "HW_GIFT_EFFECT_SWITCH", on);
+    }
+
+    /**
+     * 显示礼物效果开关状态
+     */
+    private void showGiftEffectState(boolean on) {
+        shownSwitchOn = on;
+        hw_live_video_room_setting_item_iv.setImageResource(on
+                ? R.drawable.hw_live_video_room_setting_item_effect_on
+                : R.drawable.hw_live_video_room_setting_item_effect_off);
+    }
+
+    /**
+     * 显示镜像开关状态
+     */
+    private void showMirrorState(boolean on) {
+        shownSwitchOn = on;
+        hw_live_video_room_setting_item_tv.setText(on ? "镜像开启" : "镜像关闭");
+        hw_live_video_room_setting_item_iv.setImageResource(on
+                ? R.drawable.hw_live_video_room_setting_item_scene_on
+                : R.drawable.hw_live_video_room_setting_item_scene_off);
     }
 }
